Once a brand has been tapped in the list, there is no way back to having none chosen: tapping the selected row again just selects it again and reports the same brand. Screens where the brand is optional need a way to let users undo their choice by tapping it a second time, and to be told that nothing is chosen. Screens that don't ask for this must behave as today.

Today every click ends with its row selected. The header comment says a click moves the stored selection and passes the clicked brand and its index to the callback, and the comment on `position` says the same: it is given at construction and moved by each click. In `onClick`, `textView` gets the main colour unconditionally, right after the loop has greyed the visible names. Nothing asks whether the clicked row was already the selected one, so a second tap repeats the first, and a user who picked a brand by mistake can only swap it for another.

I want this to be opt-in. Toggling for everyone would mean that receivers of `getData` suddenly get a call without a brand, and any that read the bean straight away would fail. So a `deselectable` field starts out false, with a setter beside `setCallBack`. While it is false, the new condition fails at its first operand and the click carries on to the same colouring and storing as now. I reuse `getData` for the cleared case, with a null bean and `NO_SELECTION`, which is -1. A second method on `SelectType` would force every implementer to change, and -1 can never be a row index.

The check belongs just before `textView` is coloured. At that point `position` still holds the previous selection, so comparing it with `currentPositionColor` answers the right question. The loop above has already greyed the names, so clearing only has to hide the clicked row's icon, store `NO_SELECTION` and report. Calling `notifyDataSetChanged` would also work, but the header describes restyling on-screen rows directly without a full refresh, and I would rather keep to that. Returning early keeps the selecting path in one piece.

Take `position` 3 and a tap on row 3. Now the name goes back to the main colour and the callback receives that brand with 3. With the option on, the icon goes away, the name stays grey, `position` becomes -1 and the callback receives null with -1. A further tap on row 3 compares -1 with 3, so it selects the row again. With `position` 3 and a tap on row 5, the values differ and row 5 becomes selected whether or not the option is on. A row preselected at construction can be cleared by its first tap, which is what an optional choice should allow.

Both comments that describe the click need to mention the cleared case, and the setter's comment has to state the null and -1 contract, since a receiver that uses the index to look something up must check it first. A test should pin down the pair passed to `getData` on a second tap with the option on and with it off, and that a third tap selects again. It should also check that a cleared row is still unselected after scrolling away and back, because that depends on the stored index and not on the direct restyling.

@@ -5,7 +5,8 @@
  * row index, and the click listener uses those tags to find on-screen rows through the ListView
  * and restyle them directly, without a full refresh. A click then moves the stored selection so
  * rows bound later draw the same state, and passes the clicked brand and its index to the callback
- * if one is set.
+ * if one is set. When deselecting is allowed, a click on the selected row clears the selection
+ * instead and reports that no brand is chosen.
  */
 package com.zenlatra.caruser.view.pop.mynewpop.adapter;
 
@@ -27,7 +28,12 @@
 
 public class PinPaiAdapter extends BaseAdapter {
     /**
-     * Index of the selected row, given at construction and moved by each click.
+     * Index reported and stored when a click clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected row, given at construction and moved by each click, or NO_SELECTION
+     * after a click has cleared it.
      */
     private int position;
     private Context context;
@@ -40,6 +46,15 @@
      */
     private int size;
     private PinPaiAdapter.SelectType mCallBack;
+    private boolean deselectable = false;
+
+    /**
+     * Lets a click on the selected row clear the selection. Off by default. When it is on, the
+     * callback must expect getData(null, NO_SELECTION), sent each time the selection is cleared.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     public void setCallBack(PinPaiAdapter.SelectType callBack) {
         this.mCallBack = callBack;
@@ -146,6 +161,15 @@
                 }
                 tv.setTextColor(Color.parseColor("#666666"));
             }
+            if (deselectable && PinPaiAdapter.this.position == currentPositionColor) {
+                // The loop above has already greyed the text, so only the icon is left to hide.
+                rbAttribute.setVisibility(View.GONE);
+                PinPaiAdapter.this.position = NO_SELECTION;
+                if (mCallBack != null) {
+                    mCallBack.getData(null, NO_SELECTION);
+                }
+                return;
+            }
             textView.setTextColor(context.getResources().getColor(R.color.mainColor));
             // Storing the index makes later binds agree with the restyled visible rows. For
             // example, after a click on row 3, row 3 scrolled back in shows checked and row 0
